The recipient auto-complete suggests every phone number a matching contact has: home, work, fax, pager and so on. For a messaging screen most of these cannot receive a message, so the list fills up with useless rows and the mobile number a user wants can be buried under the others. Screens that show this field should be able to limit the suggested contact numbers to chosen phone types, such as mobile only, and lift that limit again. Leaving the types unset must keep today's behaviour. The typed-keypad row must still be offered under any limit.

Today runQueryOnBackgroundThread builds a phone filter URI from the typed text and queries it with PROJECTION, a null selection and null selection arguments, ordered by times_contacted, display_name and data2. Nothing narrows the result by Phone.TYPE, so every number of every matching contact comes back. bindView shows the type label next to each number, but the user still has to scroll past fax and pager numbers that a message can never reach. The adapter has no way for the screen that owns it to say which kinds of number it wants.

The natural place to narrow the rows is the query itself. The provider already supports a selection on the phone filter URI. Filtering there keeps the cursor small, and the count and positions the auto-complete sees stay consistent. The other route the code suggests is to skip unwanted rows in bindView or convertToString. That would leave blank or misleading entries in the dropdown, because the adapter's row count would still include them. Wrapping the result in another cursor that drops rows would mean writing a cursor class for something the database does directly.

I want the option to be a small public setter on the adapter that takes the Phone.TYPE values to keep, as varargs so that a single type reads naturally at the call site. Passing nothing, or null, clears the limit. The types are stored in a field, and a helper turns them into a selection of the form data2 IN (?,?) with one placeholder per type and the string form of each type as an argument. Phone.TYPE is the data2 column, the same one the sort order already names. I use placeholders rather than concatenating numbers into the SQL, which matches how selections are normally passed to a ContentResolver.

There is a threading point. The setter is called on the UI thread, but runQueryOnBackgroundThread runs on the filter's worker thread. I make the field volatile and never change the stored array in place: the setter stores a clone of what it is given, and the query reads the field once into a local before using it. A caller that later changes its own array therefore cannot alter a query that is running. A new limit takes effect on the next filter run. Refiltering the text already shown is left to the caller, and the setter's doc comment says so.

The synthetic keypad row is not a contact number. It comes from a MatrixCursor with TYPE 0 and is merged in front of the provider cursor, so the selection never touches it. That is what I want: someone who types 1-800-FLOWERS still gets the converted number whatever the limit is. I note this in the setter's doc comment so nobody expects the limit to hide it. The early return in list mode 1 comes before the query, so the limit has no effect there, and that is fine.

Take the filter "Ann" for a contact with a home and a mobile number. Today the query passes a null selection and both rows come back. With the limit set to Phone.TYPE_MOBILE, the selection becomes data2 IN (?) with that type's value as the single argument, and only the mobile row returns. For "1-800-FLOWERS" under the same limit, the cursor is still a MergeCursor whose first row is the keypad row holding 1-800-3569377, followed only by mobile matches. With no limit set, selection and selectionArgs stay null and the query is exactly what it is today.

Edge cases: an empty varargs call and an explicit null both clear the limit instead of producing data2 IN (), which would be invalid SQL. Duplicate types just repeat a placeholder, which is harmless. A type the provider never stores simply yields no contact rows, and the keypad row, if any, remains. A custom type (TYPE_CUSTOM) can be requested like any other, and its label still comes from the LABEL column in bindView.

Apart from the query call, the other places that need to change are the field, the setter and the helper, plus the header comment at the top of the file. That comment describes the query of the contacts phone filter URI, and it should now say the numbers can be limited to chosen types. The sort comment stays true. The constructor is unchanged, so existing callers that never call the setter get identical results.

A test should pin down three things. With no types set, the query passes a null selection and null arguments. With one or more types, the selection has exactly one placeholder per type and the arguments are those types in order. The keypad row still leads the merged cursor when a limit excludes every contact match. A check that setPhoneTypes() with no arguments restores the unlimited query would cover the clearing path.

@@ -1,6 +1,7 @@
 /*
  * Supplies contact phone numbers to the recipient auto-complete field. For each typed filter it
- * queries the contacts phone filter URI in the background, and it puts a synthetic row first when
+ * queries the contacts phone filter URI in the background, optionally limited to chosen phone
+ * types, and it puts a synthetic row first when
  * the text spells a number with keypad letters. bindView shows name, type label and number, and
  * convertToString turns a picked row into a name-and-number string whose annotation spans hold the
  * person id, label and number.
@@ -50,6 +51,13 @@
     private final ContentResolver mContentResolver;
 
     /**
+     * Phone types (values of {@link Phone#TYPE}) that contact suggestions are limited to, or null
+     * to suggest numbers of every type. It is read on the filter thread, so the array is replaced
+     * as a whole and never changed in place.
+     */
+    private volatile int[] mPhoneTypes;
+
+    /**
      * 构造函数
      * @param context 被关联的 {@link Context}.
      */
@@ -58,6 +66,22 @@
         super(context, R.layout.recipient_filter_item, null, false);
         mContext = context;
         mContentResolver = context.getContentResolver();
+    }
+
+    /**
+     * Limits the contact suggestions to numbers of the given phone types, for example
+     * {@link Phone#TYPE_MOBILE} when only numbers that can receive messages are wanted. Passing
+     * no types, or null, lifts the limit again. The keypad row is not a contact number and is
+     * offered whatever types are set. The limit applies from the next filter run.
+     *
+     * @param types the {@link Phone#TYPE} values to keep
+     */
+    public void setPhoneTypes(int... types) {
+        if (types == null || types.length == 0) {
+            mPhoneTypes = null;
+        } else {
+            mPhoneTypes = types.clone();
+        }
     }
 
     /**
@@ -144,6 +168,24 @@
         spannableString.setSpan(new Annotation("number", number), 0, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         
         return spannableString;
+    }
+
+    /**
+     * Builds the selection that keeps only rows whose {@link Phone#TYPE} is one of the given
+     * types, with one placeholder per type, and adds the matching arguments to {@code args}.
+     */
+    private static String buildTypeSelection(int[] types, ArrayList<String> args) {
+        StringBuilder selection = new StringBuilder(Phone.TYPE);
+        selection.append(" IN (");
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+            args.add(String.valueOf(types[i]));
+        }
+        selection.append(')');
+        return selection.toString();
     }
 
     @Override
@@ -174,9 +216,19 @@
         }
 
         Uri uri = Uri.withAppendedPath(Phone.CONTENT_FILTER_URI, Uri.encode(filter));
+        // With a type limit set, only numbers of those types are suggested; the keypad row below
+        // is added regardless.
+        String selection = null;
+        String[] selectionArgs = null;
+        final int[] types = mPhoneTypes;
+        if (types != null) {
+            ArrayList<String> args = new ArrayList<String>();
+            selection = buildTypeSelection(types, args);
+            selectionArgs = args.toArray(new String[args.size()]);
+        }
         // Sorts by contact frequency, most contacted first, then by display name, then by data2,
         // the phone type column.
-        phonesLookupCursor = mContentResolver.query(uri, PROJECTION, null, null,
+        phonesLookupCursor = mContentResolver.query(uri, PROJECTION, selection, selectionArgs,
                 "times_contacted DESC,display_name,data2");
 
         Cursor digitMatchCursor = null;
